The blood pressure calibration screen gives the user a 60 second deadline but never shows it. The prompt stays the same until the screen suddenly closes with a failure toast, so the user cannot tell how long to keep still. Recreating the screen, for example by rotating the device, also quietly restarts the full minute and throws away a calibration that has already succeeded. The prompt should show the time left, counting down every second. The deadline and a finished calibration should both carry over when the screen is recreated.

Right now onCreate builds a CountDownTimer whose total time and tick interval are both CALIBRATION_PERIOD, which is 60 * 1000. The onTick override is empty, so the timer only does something in onFinish, which shows the calibration_fail toast and calls finish(). The prompt in tvBpCalibration never changes while the user waits. The user has no cue that a deadline exists until the screen closes on them.

The second gap comes from the activity lifecycle. Every onCreate starts a fresh timer at the full 60000 ms and a fresh animation. savedInstanceState is passed to super and otherwise ignored. On a configuration change the old instance's onDestroy cancels its timer, and the new instance starts the minute over. If a BloodCalibrationEvent had already arrived, the new instance shows the prompt again, hides the finish button and waits for an event that will not come, then reports failure. For example, a user who rotates the phone after 28 seconds gets a brand new 60 second timer. A user who rotates after success gets a failure toast a minute later.

I want the countdown and the survival across recreation handled together, because both come down to the activity knowing how much time is left. Once onTick records the remaining milliseconds so it can draw them, saving that same value in onSaveInstanceState costs almost nothing. Saving it without displaying it, or displaying it while it resets on rotation, would each leave the feature half done.

The timer's tick interval therefore drops to one second through a new one-second constant. CALIBRATION_PERIOD stays the total. Its doc comment currently says it doubles as the tick interval and that onTick is empty. Both statements become false, so I rewrite that comment, and I also extend the class header comment to mention the countdown and the restored state. I move the timer construction into a small method that takes the starting milliseconds. onCreate can then start it at the full period on a fresh launch, or at the saved remainder after recreation. onTick stores millisUntilFinished in a field and refreshes the prompt. onFinish keeps exactly its current toast and finish() call.

For the display, I keep the layout's own prompt text and append the time to it instead of replacing it. I read tvBpCalibration.getText() once in onCreate, right after the animation starts playing, into a field, and every refresh sets the prompt plus a newline plus the formatted time. Reading it in onCreate means I use whatever string the layout already carries, with no new resource. Concatenating a CharSequence with a String drops spans. That is acceptable for a plain prompt, and TextUtils.concat would be the fix if the prompt ever gains styling. TextView does not freeze its text by default, so the value read in onCreate of a recreated activity is still the layout's prompt and not a previously appended time.

I format the time with DateUtils.formatElapsedTime rather than a hand-built "s" suffix. It is a platform call, it needs no translated unit string, and it prints minutes and seconds with two digits each. For a full period that gives "01:00", and for 33 seconds "00:33". The conversion to seconds rounds up, (millis + 999) / 1000. CountDownTimer ticks do not land on exact second boundaries. A tick reporting 59990 ms should read as 60 seconds, and one reporting 500 ms should read 1 rather than 0. A 0 would suggest the deadline has passed while onFinish has not yet fired.

The completion path needs to be reusable. The body of onBleDeviceBloodCalibrationEvent that hides the prompt, completes the animation and shows the finish button moves into a helper. The event handler cancels the timer, sets a completed flag and calls the helper. On recreation with that flag set, onCreate calls the same helper and starts no timer. I keep mCalibrationAnimation.play() running before the restore check. The live success path always calls complete() after play(), so restoring through play() then complete() repeats an order the animation already handles. Calling complete() on a never-played animation may well work too, but I have no reason to rely on it.

Not starting a timer in the restored-complete case means mTimer can now be null. That reaches two places that call mTimer.cancel() unconditionally today: onDestroy and the calibration event handler. Both get a null check. This is a direct consequence of the new state, not a general null guard. The event handler still cancels first, so its comment stays true. A second calibration event after a restored success simply re-applies the completed look.

onSaveInstanceState writes the remaining milliseconds as a long and the completed flag as a boolean under two private keys. These are transient instance-state keys and not stored data, so nothing outside this activity depends on them. When reading them back I fall back to CALIBRATION_PERIOD and false, so a bundle without the keys behaves like a fresh launch. If the saved remainder were somehow zero, the timer would finish almost at once and report failure. That is the right outcome for a deadline already used up. onFinish also sets the remainder to 0 for consistency, although finish() follows straight after.

Two inputs show the difference. On a fresh launch, the old code shows the bare prompt for a minute. The new code first shows the prompt with "01:00" beneath it, then "00:59", "00:58" and so on, and the toast and finish() at the end are unchanged. On a recreation with 32400 ms left, the old code restarts at 60000 ms with the bare prompt. The new code restarts the timer at 32400 ms and immediately shows "00:33". On a recreation after success, the old code shows the prompt and fails a minute later. The new code shows the finish button and the completed animation, with no timer running.

Everything else stays as it is: the back key is still swallowed, the connection states 1001, 1003 and 1008 still close the screen, and the EventBus register and unregister pairing is untouched. The ButterKnife-generated onClick binding and the launch from the data entry screen need no change, because onClick and the class name stay the same. A small window between the old instance unregistering and the new one registering could still miss an event during rotation. That exists today and is not made worse.

A test should pin down several things. The rounding should turn 59990 into 60, 1000 into 1 and 500 into 1. A recreated activity with a saved remainder of 32400 should show "00:33" and fail only after that remainder. A recreated activity with the completed flag should show the finish button, hide the prompt, and be destroyable without a NullPointerException. A calibration event during the countdown should stop the ticks, so the hidden prompt is not updated afterward and no failure toast appears.

@@ -4,13 +4,15 @@
  * the prompt is hidden, the animation is completed and a finish button appears that closes the
  * screen. On timeout, a failure toast is shown and the screen closes. Some connection-state events
  * also close it. The back key is swallowed. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The time left is shown under the prompt and counts down every
+ * second; it carries over, like a finished calibration, when the screen is recreated.
  */
 package com.caltenex.band.my.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +38,15 @@
 public class BpCalibrationActivity extends CrpBaseActivity {
 
     /**
-     * 60000 ms, used as both the total time and the tick interval. onTick is empty, so only
-     * onFinish matters.
+     * 60000 ms, the total time a calibration may take before it counts as failed.
      */
     private static final int CALIBRATION_PERIOD = 60 * 1000;
+    /**
+     * 1000 ms, how often the remaining time shown under the prompt is refreshed.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_COMPLETED = "state_completed";
 
     @BindView(R.id.iv_blood_calibration)
     ImageView ivBloodCalibration;
@@ -50,6 +57,11 @@
 
     private CalibrationAnimation mCalibrationAnimation;
     private CountDownTimer mTimer;
+    /** Time left before the calibration times out, kept so a recreated screen continues it. */
+    private long mRemainingMillis = CALIBRATION_PERIOD;
+    private boolean mCompleted;
+    /** Prompt text from the layout, shown with the remaining time appended. */
+    private CharSequence mPromptText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +76,17 @@
 
         mCalibrationAnimation = new CalibrationAnimation(ivBloodCalibration);
         mCalibrationAnimation.play();
-        mTimer = new CountDownTimer(CALIBRATION_PERIOD, CALIBRATION_PERIOD) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                ToastUtils.showShort(BpCalibrationActivity.this, getString(R.string.calibration_fail));
-                finish();
-            }
-        }.start();
+        mPromptText = tvBpCalibration.getText();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CALIBRATION_PERIOD);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        if (mCompleted) {
+            // The calibration already succeeded before the screen was recreated.
+            showCalibrationComplete();
+        } else {
+            startTimer(mRemainingMillis);
+        }
     }
 
     @Override
@@ -84,7 +96,16 @@
 
         // Cancelling stops a pending timeout from showing the failure toast after the screen is
         // gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
     }
 
     @Override
@@ -118,10 +139,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceBloodCalibrationEvent(BloodCalibrationEvent event) {
         // Cancelled first, so the timeout cannot fire after a successful calibration.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCompleted = true;
+        showCalibrationComplete();
+    }
+
+    private void showCalibrationComplete() {
         tvBpCalibration.setVisibility(View.GONE);
 
         mCalibrationAnimation.complete();
         btnBloodCalibrationFinish.setVisibility(View.VISIBLE);
     }
+
+    private void startTimer(long millis) {
+        updateCountdown(millis);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                ToastUtils.showShort(BpCalibrationActivity.this, getString(R.string.calibration_fail));
+                finish();
+            }
+        }.start();
+    }
+
+    private void updateCountdown(long millis) {
+        // Rounded up so the last second reads 1 rather than 0 before the timeout fires.
+        long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        tvBpCalibration.setText(mPromptText + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
 }
